The camp page tests repeat the same opening steps: log in, follow the route for camp "2002", take the started intent and set up CampDetailActivity. Only one copy checks that the route leads to the right activity. One test also covers both the page's appearance and following the camp, so a title bar failure hides whether following works.

Please keep the opening steps and the camp id in one place, and let following be reported as its own test. Every present check must remain, and the turned-phone test should check the started activity too.

Two tests here open the camp page, and each spells out the whole route. Both call CommunityTesting.login(), navigate through ARApi.ready.gotoCampDetail("2002"), take CommunityTesting.nextStarted() and pass it to Robolectric.buildActivity. The copies have already drifted. campDetailShowsTheCampAndFollows compares intent.component!!.className with CampDetailActivity, while turnedCampPageKeepsOneListOfTheCamp passes the intent on unchecked. The id "2002" stands in four places, two of them in assertions, and those assertions only mean something if they name the camp that was opened.

The second awkwardness is that campDetailShowsTheCampAndFollows does two jobs in sequence. It checks the pictures, the background and the small title that appears on collapse, and only then clicks campFocusTv and looks the camp up in camp/mine. Following does not depend on any of those appearance checks. Splitting the test under the present structure would need a third copy of the opening steps, so the shared opening and the split belong together.

I put the route into openCampPage(), which returns the ActivityController and not the activity. The turned-phone test needs the controller for page.recreate(), and the other tests can call get() on it. Returning the activity would suit the appearance test but force the turned-phone test to keep its own copy. The class name assertion moves into this function, so every test that opens the page gets it. The id becomes a private campId property that both the route and the assertions read. ActivityController needs an import because the function declares it as its return type.

The appearance and follow tests also need the camp to have arrived before they touch the views. I keep the existing wait on campNameTv and build loadedCampPage() around it, which returns the activity once that wait has passed. I do not put the wait into openCampPage(), because the turned-phone test calls recreate() straight after setup() today, and waiting first would change the moment at which the page is rebuilt. loadedCampPage() returns CampDetailActivity, so the tests read bindingView from it and the binding's type does not have to be spelled out.

Take a page whose small title never shows after setExpanded(false, false). Under the present lines, the wait on b.titleLl.isShown presumably fails the test, so campFocusTv.performClick() is never reached and the single result says nothing about following. Under the new lines, campDetailShowsTheCamp fails at the same wait, while campCanBeFollowed opens its own page, clicks, waits for "已关注" and checks that camp/mine holds "2002". As a second example, suppose the route started some other activity. The present turned-phone test would still build CampDetailActivity from that intent, because buildActivity is given the class explicitly. The new one stops at the className comparison before anything is built.

One circumstance does change for the follow check: the click now happens on a page whose app bar has not been collapsed, whereas today it comes after the collapse. performClick() calls the view's listener directly and does not depend on scroll position, so I expect the same outcome, and an expanded head is closer to what a user sees on arrival. The tests should also stay independent of their order. Only campCanBeFollowed clicks campFocusTv, and neither of the other page tests asserts anything about the followed state. CommunityTesting.start() runs before each test and probably resets the data as well, but that still has to be checked.

What the tests must pin down is everything they pin down now. The three buttons have drawables and are shown, the fragment container has a background, and titleLl is hidden until the head collapses. The follow label changes and the server lists the camp, and a recreated page holds exactly one DynamicListFragment, with campId "2002". Each of these assertions keeps its condition, and the ones that name the camp now compare with campId, which has the same value. The visible differences are the two test names that replace campDetailShowsTheCampAndFollows and the added class check in the turned-phone test.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class CampDetailTest {
@@ -22,16 +23,29 @@
     @Before
     fun setUp() = CommunityTesting.start()
 
-    // The camp head, its dynamics and following it
-    @Test
-    fun campDetailShowsTheCampAndFollows() {
+    private val campId = "2002"
+
+    // Logs in, follows the route to the camp and sets up the page the route starts
+    private fun openCampPage(): ActivityController<CampDetailActivity> {
         CommunityTesting.login()
-        ARApi.ready.gotoCampDetail("2002").navigation()
+        ARApi.ready.gotoCampDetail(campId).navigation()
         val intent: Intent = CommunityTesting.nextStarted()
         assertEquals(CampDetailActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(CampDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CampDetailActivity::class.java, intent).setup()
+    }
+
+    // The camp page once its head shows the camp's name
+    private fun loadedCampPage(): CampDetailActivity {
+        val activity = openCampPage().get()
         val b = activity.bindingView
         CommunityTesting.waitFor { b.campNameTv.text == "热血江湖营地" }
+        return activity
+    }
+
+    // The camp head and its dynamics
+    @Test
+    fun campDetailShowsTheCamp() {
+        val b = loadedCampPage().bindingView
         // the title bar's buttons have pictures; the dynamics hide the cover behind them; the small
         // title shows once the camp head has scrolled away
         assertTrue(listOf(b.backIv, b.messageIv, b.campPublishIv).all { it.drawable != null && it.isShown })
@@ -39,21 +53,25 @@
         assertFalse(b.titleLl.isShown)
         b.appBarLayout.setExpanded(false, false)
         CommunityTesting.waitFor { b.titleLl.isShown }
+    }
+
+    // Following the camp changes the button and puts the camp among the user's own
+    @Test
+    fun campCanBeFollowed() {
+        val b = loadedCampPage().bindingView
         b.campFocusTv.performClick()
         CommunityTesting.waitFor { b.campFocusTv.text == "已关注" }
         val mine = CommunityTesting.call("GET", "camp/mine")["data"].asJsonArray
-        assertTrue(mine.any { it.asJsonObject["id"].asString == "2002" })
+        assertTrue(mine.any { it.asJsonObject["id"].asString == campId })
     }
 
     // A turned phone rebuilds the camp page with one list, still of that camp's dynamics
     @Test
     fun turnedCampPageKeepsOneListOfTheCamp() {
-        CommunityTesting.login()
-        ARApi.ready.gotoCampDetail("2002").navigation()
-        val page = Robolectric.buildActivity(CampDetailActivity::class.java, CommunityTesting.nextStarted()).setup()
+        val page = openCampPage()
         page.recreate()
         val lists = page.get().supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
-        assertEquals(listOf("2002"), lists.map { it.campId })
+        assertEquals(listOf(campId), lists.map { it.campId })
     }
 
     // The community provider answers its route
